The signing helper always leaves out an entry called "sign" and signs everything else. Some counterparties carry their signature under a different field name, such as "signature". With those, the signature ends up inside its own signed string, so a received map cannot be verified unless the caller first copies it and strips that field. Callers need to be able to say which field holds the signature, both when signing and when verifying. Today's two-argument and three-argument calls must keep producing exactly the same signatures.

Today `signForMD5` builds the string to hash with `formatMapToSignStr`, appends `&key=` and the merchant key, and upper-cases the MD5. `verifyForMD5` recomputes that value and compares it. Inside `formatMapToSignStr`, each entry whose key is exactly "sign" is skipped through a literal check, `"sign".equals(item.getKey())`. The comment next to that check says this is what lets a map that already holds its signature still verify. The skip is the only thing that keeps a signature out of its own input, and the name is hard-wired.

That works for maps shaped like the one in `main`, but not for a map whose signature sits under any other name. Take `{a:"1", signature:"X"}` with key "k". The present code hashes "a=1&signature=X&key=k", while the sender signed "a=1&key=k", so verification fails. The only way round it is for the caller to clone the map and remove the field. A field genuinely named "sign" that a counterparty does want signed cannot be included at all.

I want the name of the excluded field to be a parameter. I will add a three-argument `signForMD5(params, key, signField)` and a four-argument `verifyForMD5(paraMap, sign, key, signField)`. The private `formatMapToSignStr` takes the field name and passes it down its recursive calls for nested `JSONObject`/`HashMap` values and `JSONArray` elements. Nested levels already skip "sign" today, because they go through the same method, so passing the name along keeps that behaviour consistent. The existing `signForMD5(params, key)` becomes a one-line delegate that passes a new public constant, `DEFAULT_SIGN_FIELD`, equal to "sign". The existing `verifyForMD5` keeps calling the two-argument `signForMD5`. The payment service's call with a `HashMap`, the mock provider's verification and the existing tests therefore all resolve to the same methods and get byte-identical results.

I considered a different design: let callers pass a set of keys to exclude, or strip the field in a wrapper before signing. A set is more than the code asks for, because there is exactly one excluded name today. A stripping wrapper would have to copy nested maps to reach the nested levels that the recursive method already handles. Threading one string through the method that already does the skip is the smallest change that stays true at every depth.

One edge case is a null `signField`. I compare as `item.getKey().equals(signField)` rather than the reverse. The key cannot be null or empty at that point, because `StringUtils.isEmpty` has already skipped such keys, so the check is safe. A null field name then simply excludes nothing, and the whole map is signed. That gives callers a way to sign a "sign" field when they need to, and I will state it in the Javadoc. Exceptions inside `formatMapToSignStr`, such as the null-key failure in the comparator, are still caught by the same try block in the three-argument `signForMD5`, which still returns "". A null `sign` passed to the new `verifyForMD5` throws, just as it does in the existing one.

Here are the values with the new lines. `{a:"1", signature:"X"}` signed with `signField` "signature" hashes "a=1&key=k", the same as the sender's map without the field, so verification passes. `{a:"1", sign:"Y"}` signed with `signField` "signature" now hashes "a=1&sign=Y&key=k", whereas the two-argument call still hashes "a=1&key=k" as before.

The comment above the skip currently says that a "sign" entry is skipped and that keys such as "spSign" are signed. I will reword it to say that the entry named by `signField`, "sign" by default, is skipped at every level and that other keys are still signed. The `formatMapToSignStr` Javadoc gains the new parameter. Nothing else in the file refers to the literal "sign" except `main`, which keeps using the defaults and prints what it prints today.

A test should pin down three things. First, `signForMD5(params, "k", "sign")` equals `signForMD5(params, "k")` for a map with nested values. Second, a map carrying its signature under "signature" verifies through the four-argument `verifyForMD5` and fails through the three-argument one. Third, with a null `signField`, adding or changing a "sign" entry changes the signature.

@@ -20,18 +20,34 @@
 public class SignMD5Utils {
 
     /**
+     * Name of the entry that holds the signature; it is left out of the signed string by default.
+     */
+    public static final String DEFAULT_SIGN_FIELD = "sign";
+
+    /**
      * sign
      *
      * @param params data to be signed
      * @param key sign key
      */
     public static String signForMD5(Map<String, Object> params, String key) {
+        return signForMD5(params, key, DEFAULT_SIGN_FIELD);
+    }
+
+    /**
+     * sign, leaving out the entry named signField instead of "sign"
+     *
+     * @param params data to be signed
+     * @param key sign key
+     * @param signField name of the entry holding the signature; null leaves out no entry
+     */
+    public static String signForMD5(Map<String, Object> params, String key, String signField) {
         // An empty string is returned if hashing fails.
         String signatures = "";
         try {
             // For example, {b:"2", a:"1"} with key "k" hashes "a=1&b=2&key=k", giving 32 uppercase
             // hex characters.
-            signatures = getMD5(formatMapToSignStr(params) + "&key=" + key).toUpperCase();
+            signatures = getMD5(formatMapToSignStr(params, signField) + "&key=" + key).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +67,22 @@
     public static boolean verifyForMD5(Map<String, Object> paraMap, String sign, String key) {
          // Comparison is case-sensitive, and signatures are always uppercase. A null sign throws.
          return sign.equals(signForMD5(paraMap,key));
+    }
+
+    /**
+     * verify signature whose entry is named signField instead of "sign"
+     *
+     * @param paraMap
+     *            data to be signed
+     * @param sign
+     *            signature
+     * @param key
+     *            sign key
+     * @param signField
+     *            name of the entry holding the signature; null leaves out no entry
+     */
+    public static boolean verifyForMD5(Map<String, Object> paraMap, String sign, String key, String signField) {
+         return sign.equals(signForMD5(paraMap, key, signField));
     }
 
     /**
@@ -93,9 +125,10 @@
      * Formatted into signed string
      *
      * @param paramMap parameter map to be sorted
+     * @param signField name of the entry left out at every level; null leaves out no entry
      */
     @SuppressWarnings("rawtypes")
-    private static String formatMapToSignStr(Map<String, Object> paramMap) {
+    private static String formatMapToSignStr(Map<String, Object> paramMap, String signField) {
         String buff = "";
         List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(paramMap.entrySet());
         // sort entries by key
@@ -110,19 +143,19 @@
         StringBuffer buf = new StringBuffer();
         for (Map.Entry<String, Object> item : entries) {
             if (StringUtils.isEmpty(item.getKey())) continue;
-            // A "sign" entry is skipped, so a map that already holds its signature still verifies.
-            // Other keys, such as "spSign", are signed.
-            if("sign".equals(item.getKey())) continue;
+            // The entry named signField ("sign" by default) is skipped at every level, so a map
+            // that already holds its signature still verifies. Other keys, such as "spSign", are signed.
+            if(item.getKey().equals(signField)) continue;
             String key = item.getKey();
             Object val = item.getValue();
             // embedded object
             if((val instanceof JSONObject) || (val instanceof HashMap)){
-                buf.append(key + "=" + formatMapToSignStr((Map)val));
+                buf.append(key + "=" + formatMapToSignStr((Map)val, signField));
                 buf.append("&");
             }else if(val instanceof JSONArray){
                 // nested embedded objects
                 for(int i=0; i<((JSONArray)val).size(); i++){
-                    buf.append(key + "=" + formatMapToSignStr(((JSONArray)val).getJSONObject(i)));
+                    buf.append(key + "=" + formatMapToSignStr(((JSONArray)val).getJSONObject(i), signField));
                     buf.append("&");
                 }
             }else{
